A bonus round can hang forever. The scene waits for `arrived` to reach zero before spawning, and it waits for the fish list to empty after the matrix finishes. Neither wait has any limit. A count that never drops, or a fish whose matrix path never reports done, keeps the scene from ever finishing, so play cannot move on. The round needs upper bounds. The start should go ahead after a reasonable wait. A matrix that runs too long should be cut short. Fish that linger after spawning stops should be sent off at double speed, as finished fish already are.

Today `updateScene` is a plain three-state machine. In INIT it updates the background and moves to MAIN only when `arrived == 0`. In MAIN it calls `_fmatrix.update` for as long as `_fmatrix.isFinish()` is false. Once the matrix is finished, it moves to ENDING only when `fishes.size() == 0`. `isSceneFinish` is true only in ENDING. Nothing else moves the state forward, and nothing counts how long a state has lasted.

That leaves two waits that depend entirely on things outside the scene's control. `arrived` is probably the number of fish from the previous scene still in motion. If one of them never reports arrival, INIT never ends. In MAIN, a fish leaves the list only after `move` releases it, which happens when `_fmatrix.moveFish` returns true. From then on it swims at `_speed * 2f` outside bonus mode and presumably leaves the screen on its own. A fish whose matrix path never returns true stays in bonus mode indefinitely. `fishes.size()` then never reaches zero, and the scene stays in MAIN for good. The matrix itself also runs as long as `isFinish()` is false, with no ceiling.

The fix is a set of upper bounds, measured by the scene, with a defined way out when each one is hit. The way out should reuse the release the scene already has. `move` already knows how to let a fish go: double its configured speed and call `finishBonusAdapter`. A fish that is being hurried out should get exactly that treatment, only earlier.

I count updates rather than summing `options.getStride()`. The stride is only handed to `moveFish` here, and its unit is not established in this class. A tick counter is unambiguous. The downside is that the limits scale with the update rate. At sixty updates a second, 300, 3600 and 600 ticks come to about five seconds, one minute and ten seconds. These are generous ceilings meant only to stop a hang, not to shape normal play.

Three pieces of state are added. `_stateTicks` counts updates in the current state, or in the current phase of MAIN. `_spawnDone` splits MAIN into a spawning phase and a draining phase. `_hurry` tells `move` to release every bonus-mode fish on its next call. All three are reset in `restore`, next to the existing `_state = STATE_INIT`. A reused scene therefore starts clean. Scenes are created fresh and then restored, so the constructor can rely on field defaults.

INIT now moves to MAIN when `arrived == 0` or when `_stateTicks` exceeds `INIT_WAIT_TICKS`, and resets the counter on the way. If `arrived` is stuck at 1, the current code never leaves INIT. The new code increments the counter to 301 on the 301st update and starts the round. Any of those stragglers that are in `fishes` are then counted by the later drain check like any other fish.

In MAIN's spawning phase, the counter is checked first. Once it exceeds `SPAWN_LIMIT_TICKS`, spawning stops: `_spawnDone` and `_hurry` are both set, and the counter resets. A round that overran has no reason to keep its fish circling. Otherwise, if `_fmatrix.isFinish()` is true, `_spawnDone` is set without hurrying. Otherwise the matrix is updated as before.

The drain check runs in the same update in which `_spawnDone` becomes true, not the next one. I do this on purpose. Today, the update that first sees `isFinish()` true also checks `fishes.size()`. A round whose list is already empty at that moment still reaches ENDING in the same update it does now.

In the draining phase, an empty list moves the scene to ENDING, exactly as before. If fish remain and the counter exceeds `DRAIN_LIMIT_TICKS`, `_hurry` is set. Take the case where the matrix finishes on tick 1000 with three fish whose `moveFish` never returns true. Today that round never ends. Now the counter restarts at 0 in that update, and on the 601st update after it `_hurry` becomes true. On each fish's next `move`, it gets twice its configured speed and is released. Once those fish are gone, the list empties and ENDING follows.

In `move`, the release condition becomes `_hurry || _fmatrix.moveFish(...)`. Because of short-circuiting, a hurried fish skips `moveFish` for that call and leaves from where it stands. I want that: the matrix path is what failed to end it. A fish whose path finishes normally takes the same branch as today and gets the same speed. While `_hurry` is false, every result is unchanged.

New fish cannot arrive while hurrying. `_hurry` is only set once `_spawnDone` is true, and after that `_fmatrix.update` is never called again. `FishMatrix.update` is the only thing that calls `addFish`, so no bonus fish is created after the round starts draining. `addFish` needs no change, and its 2.5% tool chance and skin handling stay as they are.

One remaining dependency is that ENDING still requires an empty list. I keep it so the scene never hands off with fish mid-screen. The assumption is that a released fish eventually leaves the list through normal movement, the same assumption the current code already makes for every fish that `moveFish` releases. I do not add a hard cut to ENDING, because that would change what the next scene receives.

The header comment and the comments in MAIN and `move` describe conditions that become incomplete, so they are rewritten to mention the limits and the hurried release. Tests should pin down several cases. A stuck `arrived` still reaches MAIN after the wait. A matrix that never finishes stops being updated after the spawn limit, and its fish are released on their next move. A matrix that finishes with fish whose path never completes still reaches ENDING once those fish are released. A round whose matrix finishes with an empty list reaches ENDING in the same update as before. After `restore`, `_hurry` is false again and fish follow the matrix.

@@ -1,9 +1,12 @@
 /*
  * Runs a bonus round in which a FishMatrix spawns fish and moves them. updateScene is a
- * three-state machine. INIT waits for arrived to reach zero. MAIN lets the matrix update until it
- * is finished, then waits until no fish remain. ENDING only animates the background, and
- * isSceneFinish reports that state. The scene is also the move adapter of its fish. Once the
- * matrix says a fish is done, that fish gets double speed and leaves bonus mode.
+ * three-state machine. INIT waits for arrived to reach zero, but no longer than INIT_WAIT_TICKS
+ * updates. MAIN lets the matrix update until it is finished, then waits until no fish remain. A
+ * matrix still running after SPAWN_LIMIT_TICKS updates is cut short and its fish are hurried out
+ * at once; fish still present DRAIN_LIMIT_TICKS updates after a normal finish are hurried out too.
+ * ENDING only animates the background, and isSceneFinish reports that state. The scene is also
+ * the move adapter of its fish. Once the matrix says a fish is done, or while the round is being
+ * hurried, that fish gets double speed and leaves bonus mode.
  */
 package com.melverio.fish.scene;
 
@@ -26,6 +29,19 @@
 public class BonusScene extends FishScene implements IMoveAdapter {
 	private FishMatrix _fmatrix;
 	private static final int ABILITY = 2;
+	/** Updates INIT waits for arrived to reach zero before starting the round anyway. */
+	private static final int INIT_WAIT_TICKS = 300;
+	/** Updates MAIN lets the matrix spawn before the round is cut short and its fish hurried out. */
+	private static final int SPAWN_LIMIT_TICKS = 3600;
+	/** Updates after a normal finish of the matrix before lingering fish are hurried out. */
+	private static final int DRAIN_LIMIT_TICKS = 600;
+
+	/** Updates spent in the current state, or in the current phase of MAIN. */
+	private int _stateTicks;
+	/** True once the matrix has finished or been cut short; MAIN then only waits for the fish. */
+	private boolean _spawnDone;
+	/** True while every fish still in bonus mode is released on its next move. */
+	private boolean _hurry;
 
 
 
@@ -51,6 +67,9 @@
 	@Override
 	public void restore(GameAdapter adapter) {
 		_state = STATE_INIT;
+		_stateTicks = 0;
+		_spawnDone = false;
+		_hurry = false;
 		_bgDrawable.restore();
 		adapter.hideProps();
 	}
@@ -75,19 +94,40 @@
 		switch (_state) {
 		case STATE_INIT:
 			_bgDrawable.update(options);
-			if (arrived == 0) {
+			_stateTicks++;
+			// arrived normally drops to zero on its own; the round starts anyway once the wait has
+			// gone on too long, so a stuck count cannot hold the scene here forever.
+			if (arrived == 0 || _stateTicks > INIT_WAIT_TICKS) {
 				_state = STATE_MAIN;
+				_stateTicks = 0;
 			}
 			break;
 		case STATE_MAIN:
 			_bgDrawable.update(options);
-			// The background keeps fading in every state. ENDING begins only after the matrix is
-			// finished and the fish list is empty.
-			if (!_fmatrix.isFinish()) {
-				_fmatrix.update(options, this, fac, fishes);
-			} else {
+			_stateTicks++;
+			// The background keeps fading in every state. While spawning, the matrix is updated
+			// until it is finished. A matrix that runs too long is cut short and its fish are
+			// hurried out at once.
+			if (!_spawnDone) {
+				if (_stateTicks > SPAWN_LIMIT_TICKS) {
+					_spawnDone = true;
+					_hurry = true;
+					_stateTicks = 0;
+				} else if (_fmatrix.isFinish()) {
+					_spawnDone = true;
+					_stateTicks = 0;
+				} else {
+					_fmatrix.update(options, this, fac, fishes);
+				}
+			}
+			// ENDING begins only after spawning has stopped and the fish list is empty. Fish that
+			// linger too long after spawning stopped are hurried out.
+			if (_spawnDone) {
 				if (fishes.size() == 0) {
 					_state = STATE_ENDING;
+					_stateTicks = 0;
+				} else if (_stateTicks > DRAIN_LIMIT_TICKS) {
+					_hurry = true;
 				}
 			}
 			break;
@@ -110,9 +150,10 @@
 	@Override
 	public void move(Fish fish, GameContext options) {
 		fish.updateAction(options);
-		// When moveFish returns true, the fish gets twice its configured speed and is released
-		// from this adapter.
-		if (_fmatrix.moveFish(fish, options.getStride())) {
+		// When moveFish returns true, or while the round is being hurried, the fish gets twice its
+		// configured speed and is released from this adapter. A hurried fish skips moveFish and
+		// leaves from where it is.
+		if (_hurry || _fmatrix.moveFish(fish, options.getStride())) {
 			fish.setSpeed(fish.getConfig()._speed * 2f);
 			fish.finishBonusAdapter();
 		}
